The directory walker has no memory of which directories it has already expanded. A symbolic link that points back at an ancestor makes it descend forever, yielding the same files under ever longer paths, so a loop over it never ends. Adding the same root twice, or a root together with one of its subdirectories, also yields the same files more than once. Each real directory, resolved through links, should be expanded at most once per walker. A directory that is reached again should add nothing more and should not be yielded a second time.

Today the walker keeps three deques. `scanDirectory` lists a directory, appends plain files to `files` and pushes every subdirectory onto `pendingDirs`. `next()` drains `files` first. When none are queued it pops a pending directory, pushes it onto `visitedDirs`, scans it and yields an `Optional` holding null. Nothing checks whether that directory has been seen before. The only guards are `exists()` and `isDirectory()`, and `isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real subdirectory.

That is the cause of both problems. Take a root `/data/a` that holds `x.txt` and a link `loop` pointing at `/data/a`. An eager `add` scans the root and leaves `files` holding `x.txt` and `pendingDirs` holding `loop`. The walk yields `x.txt`, then expands `loop` and queues `loop/x.txt` and `loop/loop`, then expands that, and so on. `hasNext()` never turns false. The same missing memory shows up without links. Adding `/data/a` eagerly and again lazily yields `x.txt` twice, and adding `/data/a` and `/data/a/b` as lazy roots expands `b` twice.

I want the walker to remember each directory it has expanded, keyed by its canonical path. The canonical path resolves links and `..` segments, so `/data/a/loop` and `/data/a` collapse to one key. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. That still catches plain duplicates, and an unreadable path will probably not list anything anyway. The keys go into a `HashSet<String>` held by the walker, which needs imports for `IOException`, `HashSet` and `Set`.

The marking belongs inside `scanDirectory`, right after the existing existence and directory checks. If adding the key to the set fails, the directory has already been expanded and the method returns without queuing anything. This one check covers eager roots, lazy roots and discovered subdirectories alike, because all of them pass through `scanDirectory`. A path that does not exist, or is not a directory, still returns before marking, exactly as now.

I also want two cheaper checks at the points where a directory enters or leaves `pendingDirs`. The first is in the discovery loop: a subdirectory whose key is already marked is not pushed at all, so a link back to an ancestor never even becomes pending. The second is in `next()`: a popped directory may have been marked since it was pushed, for example when two pending links point at one unexpanded target. In that case I neither push it onto `visitedDirs` nor scan it, and I still return an `Optional` holding null. `hasNext()` was true, so `next()` must return something, and the empty wrapper is already the value that means "an expansion step, nothing to report". Callers that skip empty wrappers, as the settings screen's stream probably does, need no change. A small private helper that answers whether a directory has been scanned keeps both call sites short.

I considered guarding only against links, by skipping anything whose canonical path differs from its absolute path. That would drop legitimate linked directories that point outside the tree, and it would do nothing for overlapping roots. I also considered a depth limit. That only bounds the damage, and it would still yield duplicates up to the limit. Remembering expanded directories fixes the actual cause and keeps the yield order otherwise unchanged: files first, subdirectories pushed so the most recent is expanded first, and visited directories last, most recent first.

With the new lines, the looping example goes like this. The eager scan of `/data/a` marks `/data/a`, queues `x.txt`, and finds that `loop` resolves to a marked key, so it pushes nothing. The walk yields `x.txt` and then `hasNext()` is false. For the overlapping lazy roots `/data/a` then `/data/a/b`, `b` sits on top of the stack and is expanded first. When `a` is expanded later, its child `b` is already marked and is not pushed again, so `b`'s files appear once and `b` is yielded once. For a root added eagerly and then lazily, the lazy entry is found marked when it is popped. It is skipped, and because eager roots are never yielded, the root is not yielded at all. That is a visible change, and the task states it.

Because the iterator is shared, the set lives as long as the walker, just like the deques. Adding a root that was already walked on the same instance is now a no-op. That matches the aim of expanding each directory once per walker. The class Javadoc, the `add` Javadoc and the comment in `next()` need to say this, since they currently describe every pending directory as expanded and yielded. Nothing public is renamed, and `scanDirectory` keeps its signature.

A test should build a temporary tree with a symbolic link to its own root and assert that the walk terminates and yields each real file exactly once. It should check that overlapping lazy roots yield a shared subdirectory's files once and the subdirectory itself once. It should confirm that a lazy root that does not exist is still yielded, exactly as before, since it is never marked.

@@ -3,8 +3,11 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import files.Optional;
 
@@ -12,6 +15,9 @@
  * Walks directory trees depth-first. Queued files come out first. With none queued, one pending
  * directory is expanded and an Optional holding null is yielded. Expanded directories come out last,
  * most recent first.
+ * <p>
+ * Each directory is expanded at most once per walker, keyed by its canonical path, so links that
+ * point back into the tree and overlapping roots neither loop nor yield duplicates.
  */
 public class DirectoryWalker implements Iterable<Optional<File>> {
     /**
@@ -28,9 +34,13 @@
             if (!files.isEmpty()) {
                 return new Optional<>(files.pollFirst());
             }
-            // No files queued: expand the next pending directory and yield an empty wrapper
+            // No files queued: expand the next pending directory and yield an empty wrapper.
+            // A directory already expanded by another path is skipped and not yielded again.
             if (!pendingDirs.isEmpty()) {
                 File dir = pendingDirs.pop();
+                if (hasBeenScanned(dir)) {
+                    return new Optional<>(null);
+                }
                 visitedDirs.push(dir);
                 scanDirectory(dir);
                 return new Optional<>(null);
@@ -45,10 +55,14 @@
     public ArrayDeque<File> pendingDirs = new ArrayDeque<>();
     public ArrayDeque<File> visitedDirs = new ArrayDeque<>();
     public ArrayDeque<File> files = new ArrayDeque<>();
+    /**
+     * Canonical paths of every directory this walker has expanded.
+     */
+    private final Set<String> scannedDirs = new HashSet<>();
 
     /**
      * A lazy root is expanded on demand and later yielded itself. An eager root is scanned now and
-     * never yielded.
+     * never yielded. A root whose directory has already been expanded adds nothing.
      */
     public DirectoryWalker add(File pathToAdd, boolean isLazy) {
         if (isLazy) {
@@ -63,6 +77,10 @@
         if (pathToAdd == null || !pathToAdd.exists() || !pathToAdd.isDirectory()) {
             return;
         }
+        if (!scannedDirs.add(directoryKey(pathToAdd))) {
+            // Already expanded, through a link or an overlapping root: its entries are queued once
+            return;
+        }
         File[] listFiles = pathToAdd.listFiles();
         if (listFiles == null || listFiles.length == 0) {
             return;
@@ -70,10 +88,28 @@
         for (File file : listFiles) {
             if (file.isDirectory()) {
                 // Pushed, not appended, so the most recently found subdirectory is expanded first.
-                pendingDirs.push(file);
+                // Links back to a directory already expanded are not queued at all.
+                if (!hasBeenScanned(file)) {
+                    pendingDirs.push(file);
+                }
             } else {
                 files.addLast(file);
             }
+        }
+    }
+
+    /**
+     * Whether the directory, resolved through links, has already been expanded by this walker.
+     */
+    private boolean hasBeenScanned(File dir) {
+        return dir != null && scannedDirs.contains(directoryKey(dir));
+    }
+
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
